The fragment base tells subclasses when they become visible or invisible, but its triggers disagree on what visible means. Hiding or showing a fragment fires a callback even while it is paused or its user-visible hint is off, and a hint change fires one while it is hidden. Subclasses can therefore get onVisible twice in a row, onInvisible twice, or onVisible while nothing is on screen, so work started and stopped there drifts out of balance. A fragment should be reported visible only when resumed, user-visible and not hidden, with the two callbacks strictly alternating, onVisible first. Reason strings stay the same.

Four framework entry points lead to onVisible and onInvisible here, and each applies its own test. onResume and onPause ask for getUserVisibleHint() and not isHidden(). setUserVisibleHint asks for isResumed() and a changed hint, but never looks at isHidden(). onHiddenChanged asks for nothing and simply turns its argument into one callback or the other. Visibility depends on all three conditions, so any path that checks fewer of them can say something false.

The second half of the cause is that nothing remembers what the subclass was last told. Even if every test were correct, two triggers describing the same transition would each send a callback. The class offers onVisible and onInvisible as a pair, and a subclass naturally starts something in one and stops it in the other. That only works if the calls alternate.

Take a fragment with the hint true that is not hidden. It resumes, is paused, and is then hidden while still paused. Today the subclass receives onVisible("onResume"), onInvisible("onPause") and then onInvisible("onHiddenChanged"), the last for something already gone. If it is shown again before resuming, it gets onVisible("onHiddenChanged") while paused and then onVisible("onResume"). With one shared rule and a remembered state, the whole sequence becomes onVisible("onResume"), onInvisible("onPause"), onVisible("onResume").

The hint path fails the other way round. Take a resumed fragment that is hidden, whose hint goes from false to true. The present condition is isResumed() and a changed hint, both true, so onVisible("setUserVisibleHint") fires for a hidden fragment. When it is later shown, onVisible("onHiddenChanged") follows as a second call. Under the new rule the hint change gives nothing, because the hidden condition fails, and showing it gives the single onVisible("onHiddenChanged").

I want one predicate for being seen and one place that compares its answer with the last report. The predicate is resumed, hint on, not hidden. The reporting step returns when the answer matches mReportedVisible, and otherwise stores it and calls the matching hook. The field starts as false, so a fragment that is hidden before it was ever visible no longer opens with an onInvisible that has no partner.

The smaller alternative is to add the missing conditions to each if. That fixes onVisible being sent too early, but not the invisible side. A hide while paused would have to be recognised as not being a change, and that depends on what the other conditions were beforehand. onHiddenChanged cannot work that out from its argument alone in every order of events. A remembered report answers the question directly, and it also makes the isVisibleChange comparison unnecessary, because repeating the same hint value yields the same answer and is dropped.

In onHiddenChanged I keep using the argument for the hidden part rather than asking isHidden(). When the framework makes the call the two should agree. But a parent may forward its own hidden state by calling the method on a child, and then the child's isHidden() does not move. Today such a call reaches the child as onInvisible, and I do not want to lose that. The predicate therefore takes the hidden value as a parameter, and the other two paths pass isHidden().

onPause can report false without consulting the predicate: a paused fragment is not visible whatever the hint and hidden flag say. If it was hidden or its hint was off, the last report is already false and nothing is sent, which is what the present condition achieves. onResume does use the full predicate, including isResumed(). On a real resume that is true by the time the method runs. MiniSnifferProFragment probably reaches super.onResume() from its own onPause. There the extra check makes the base see a fragment that is no longer resumed, so it reports onInvisible instead of a false onVisible, and the next real resume is reported properly.

The order inside the reporting step matters a little. I store the new state before calling the hook, so if a subclass reacts in onVisible by changing its own hint, the nested call compares against the state just reported and sends onInvisible. With the store after the hook, that nested change would look like no change and be swallowed, and the outer call would then record a wrong value.

For subclasses the signatures and the reason strings stay as they are, so an override that passes its tag on, as IndexSettingFragment does with super.onVisible(tag), keeps working. What they will notice is fewer calls: no repeats, no onInvisible before the first onVisible, and no onVisible while paused, hidden or off-page. A subclass that relies on an early onInvisible to set something up would be affected. I think that unlikely, but the overrides of onInvisible still have to be checked.

The reason can also name a different trigger than before. When a fragment is shown while paused, the onVisible that counts now carries onResume, because that is the moment it really appears. The comments on the two hooks should state the alternation and say that the reason is the trigger that completed the change. The comment in setUserVisibleHint about measuring the change before the super call goes away together with that measurement.

A test should record the callbacks of a small subclass and assert the exact sequence. The cases worth fixing are hide and show while paused, a hint change while hidden, show while the hint is false followed by the hint turning true, and a fragment hidden from the start, which should record nothing. The plain paths need pinning too: resume then pause, hide then show while resumed, and the hint toggled while resumed should each still give one callback per step with the same reason as today. Calling onHiddenChanged(true) directly on a visible fragment should give one onInvisible, which guards the choice of the argument over isHidden().

@@ -43,6 +43,10 @@
 
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
   private static String className;
+
+  // What the subclass was last told: true after onVisible, false after onInvisible and before the
+  // first report. A callback is sent only when this value changes.
+  private boolean mReportedVisible = false;
 
   public final BehaviorSubject getLifeCycleSubject() {
     return lifecycleSubject;
@@ -140,50 +144,61 @@
   public void onHiddenChanged(boolean isSupportHidden) {
     super.onHiddenChanged(isSupportHidden);
 
-    if (isSupportHidden) {
-      onInvisible("onHiddenChanged");
-    } else {
-      onVisible("onHiddenChanged");
-    }
+    // The argument is used rather than isHidden(), so that a parent forwarding its own hidden
+    // state through a direct call is still honoured.
+    reportVisibility(isShownToUser(isSupportHidden), "onHiddenChanged");
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // A fragment counts as visible only when it is both user-visible and not hidden, so onResume
-    // and onPause report changes for that case alone.
-    if (getUserVisibleHint() && !isHidden()) {//resumed时,两者都为真时时
-      onVisible("onResume");
-    }
+    // Resuming a hidden fragment, or one whose hint is off, does not make it visible; the later
+    // show or hint change reports it instead.
+    reportVisibility(isShownToUser(isHidden()), "onResume");
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    if (getUserVisibleHint() && !isHidden()) {// 这个 包含两个动作，两个都为真时
-      onInvisible("onPause");
-    }
+    // A paused fragment is never visible; if it was not visible before, nothing is sent.
+    reportVisibility(false, "onPause");
 
   }
 
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // The change is measured before the super call updates the hint; limiting notification to a
-    // resumed fragment leaves the other cases to onResume and onPause.
-    boolean isVisibleChange = isVisibleToUser != getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
 
-    // 已 resumed 且可见性改变时才通知
-    if (isResumed() && isVisibleChange) {
-
-      if (getUserVisibleHint()) {
-        onVisible("setUserVisibleHint");
-      } else {
-        onInvisible("setUserVisibleHint");
-      }
+    // The hint may change before the fragment is resumed or while it is hidden; onResume or
+    // onHiddenChanged then reports the fragment once it really appears.
+    reportVisibility(isShownToUser(isHidden()), "setUserVisibleHint");
+  }
+
+  /**
+   * The single rule for visibility shared by all triggers: resumed, user-visible and not hidden.
+   *
+   * @param isSupportHidden the hidden state to judge by
+   */
+  private boolean isShownToUser(boolean isSupportHidden) {
+    return isResumed() && getUserVisibleHint() && !isSupportHidden;
+  }
+
+  /**
+   * Passes a visibility change on to the subclass and drops reports that repeat the last one.
+   */
+  private void reportVisibility(boolean isVisible, String reason) {
+    if (isVisible == mReportedVisible) {
+      return;
+    }
+    // Stored before the callback, so a change made from inside it is compared with this report.
+    mReportedVisible = isVisible;
+    if (isVisible) {
+      onVisible(reason);
+    } else {
+      onInvisible(reason);
     }
   }
 
@@ -200,12 +215,17 @@
 
 
   /**
-   * Empty hook; the reason is onHiddenChanged, onResume, onPause or setUserVisibleHint, depending
-   * on which path fired it.
+   * Empty hook, called once each time the fragment becomes resumed, user-visible and not hidden.
+   * It strictly alternates with onInvisible and always comes first. The reason is onHiddenChanged,
+   * onResume, onPause or setUserVisibleHint, depending on which trigger completed the change.
    */
   public void onVisible(String reason) {
   }
 
+  /**
+   * Empty hook, called once when a fragment reported through onVisible stops being visible. The
+   * reason names the trigger in the same way.
+   */
   public void onInvisible(String reason) {
 
   }
